The notice tests open the detail screen only once: for the first row of the filtered school list, which is always on screen. Nothing checks that a row further down, such as one added by a load-more page and likely out of view, opens its own notice. Rows of the own list and the superior list are never opened either, so a notice published from the form is never read back on the detail screen. Add coverage for these cases so that a wrong row-to-notice mapping, or a broken detail for published notices, makes a test fail.

The school-list test ends by tapping a row. It takes the RecyclerView, calls `findViewHolderForAdapterPosition(0)`, clicks that holder's item view and opens `NoticeDetailActivity` from the list. It then checks the title, the time line and the content one field at a time. This works only because position 0 is laid out: the list has just been filtered to three notices and the first of them is at the top. Nothing else in the file opens a row.

This leaves two gaps that follow from the code. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out, so the inline pattern cannot reach a row below the first screen. It would fail with a NullPointerException instead of a clear message. The file's own `titles` helper says as much: it binds fresh holders for every position because rows scrolled out of view would otherwise be missed. The paging part of the same test adds 通知1 at index 10 through `autoLoadMore`. That row is the one most likely to be off screen, and it is exactly the row whose mapping from adapter position to notice is never checked on the detail screen.

The second gap is that the notices the leader publishes in the first test are only checked as titles and as store rows. Nobody opens them. The own list, "我发布的通知", and the superior list each render the notice, but a mistake in what they pass to the detail screen would go unnoticed.

I want one helper that opens a row by adapter position from any `NoticeListActivity` and returns the detail activity, so the three places that open rows read alike. It takes the RecyclerView by `R.id.recycler_view_list`, as `titles` does. It calls `scrollToPosition(position)` and then idles the main looper in short steps until `findViewHolderForAdapterPosition(position)` is non-null. Scrolling only requests a layout, and the layout pass runs from the looper, so the looper has to turn before the holder exists. I cap the wait at 20 rounds of 50 ms of virtual time, in the same spirit as `settle`'s bounded loop. If the holder is still missing, the helper throws an AssertionError naming the position. This follows `homeGrid`, which fails with the missing title rather than returning null and causing a later NullPointerException. Then it clicks the item view and returns `open(list, NoticeDetailActivity.class)`, just as the existing inline code does.

I considered reusing the `titles` approach of creating and binding a holder by hand and clicking that. That holder is detached from the RecyclerView, though, and the click listener probably looks up the holder's adapter position. A detached holder would report no position, so clicking it would not test what a user does. Scrolling and clicking the real laid-out holder is the honest path. It also costs little when the row is already visible: on the first check the holder is found and the loop does not run.

A second small helper returns the detail screen's three texts, from `notice_detail_title`, `notice_detail_public_time` and `notice_detail_detail`, as one list. The seeded notices in the school tests have a fully known time line, because `seedNotice` fixes 09:00:00 and the publisher 李副校长, so all three fields can be compared at once. I rewrite the existing check for 通知4 with the two helpers. The expected values stay exactly the same: "通知4", "2026-03-04 09:00:00  发布人: 李副校长" and "\u3000\u3000通知4内容". A list comparison of the same three strings is as strict as the three separate asserts, so no check loosens. I keep the comments about the two spaces before the publisher label and the two ideographic spaces.

For the rows below the first screen I add a separate test. It seeds eleven notices on days 1 to 11 of March 2026, as the paging test does. It opens the school list from the home grid as xiaozhang, calls `autoLoadMore` once and settles. It asserts eleven titles, so the oldest notice has arrived, and then opens position 10. Given the newest-first order the paging test already relies on, position 10 is 通知1. The detail should therefore read "通知1", "2026-03-01 09:00:00  发布人: 李副校长" and "\u3000\u3000通知1内容". Under the present inline pattern, the same tap at position 10 would throw a NullPointerException when reading `itemView` whenever the row is out of view, which it probably is with eleven rows. Under the new helper the list scrolls first and the detail's title names 通知1.

Why not add the tap at position 10 to the paging test itself? That test goes on to refresh, filter and open a filtered row. Opening a detail in the middle would start another activity on top of the list, and the later steps would then depend on how `open` picks the started activity. Keeping the scrolled-row case in its own test keeps both flows independent.

In the leader test I open row 0 of the own list right after its titles are checked. That row is 主任会议, the newest. Its time line depends on when the stub server stamps the inserted row, and on the leader's display name, and neither is fixed anywhere the test controls. So I compare only the title and the content: "主任会议" and "\u3000\u3000下午三点开会". The indentation should probably apply to published notices just as to seeded ones, because the detail screen formats whatever content it is handed. That is worth pinning down, because a published notice goes through the form and the add route rather than through `seedNotice`.

After the banzhuren superior list shows only 运动会通知, I also open its row 0 and expect "运动会通知" with "\u3000\u3000周五举行运动会". This covers the superior list's row mapping with a notice the form created. The earlier houqin list is not opened, because the banzhuren case already proves the scope-filtered list hands the right row on.

A few edge cases. If a list is empty, position 0 has no holder, and the helper's assertion names the position instead of crashing. If `scrollToPosition` lands the row partly off screen, the holder still exists once laid out, and the click goes to its item view regardless. The wait loop never loads more data. It only turns the looper, so it cannot change what `titles` returns afterwards. In the new test the load-more has already settled before the scroll.

Opening the detail does not finish the list. In the leader test, the later `startMain` calls start fresh main screens as before, so the own-list detail left open does not affect the superior-list checks. The local name for the returned detail activity is reused between the two opens in that test. The helper that reads the three texts gets a name that does not clash with a local variable called `detail`.

No new imports are needed. `RecyclerView`, `Looper`, `Duration`, `List` and `NoticeDetailActivity` are already imported, and `click`, `open` and `text` are already called in the same way throughout the file.

@@ -120,6 +120,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The detail screen's title, time line and content, in that order. */
+    private static List<String> detailLines(NoticeDetailActivity detail) {
+        return List.of(text(detail, R.id.notice_detail_title), text(detail, R.id.notice_detail_public_time),
+                text(detail, R.id.notice_detail_detail));
+    }
+
+    /** Scrolls the row at this adapter position into view, taps it and returns the detail it opens. */
+    private static NoticeDetailActivity openRow(NoticeListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view_list);
+        // `findViewHolderForAdapterPosition` only finds laid-out rows, so the list is scrolled first
+        // and the looper run until the layout pass has placed the row, at most 20 rounds of 50 ms.
+        rows.scrollToPosition(position);
+        for (int i = 0; i < 20 && rows.findViewHolderForAdapterPosition(position) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // As in `homeGrid`, a missing row fails here with its position rather than later with a
+        // NullPointerException.
+        if (holder == null) throw new AssertionError("no row at " + position);
+        click(holder.itemView);
+        return open(list, NoticeDetailActivity.class);
     }
 
     /** Turns the wheels of the start or end date picker to the day, as a user does, and confirms. */
@@ -194,6 +217,11 @@
         assertEquals("我发布的通知", text(own, R.id.tvTopB_center));
         // The own list shows the newest notice first.
         assertEquals(List.of("主任会议", "运动会通知"), titles(own));
+        // A row of the own list opens the notice the form stored, its content indented like a
+        // seeded one; the time line depends on the server's clock, so it is not compared.
+        NoticeDetailActivity detail = openRow(own, 0);
+        assertEquals(List.of("主任会议", "\u3000\u3000下午三点开会"),
+                List.of(text(detail, R.id.notice_detail_title), text(detail, R.id.notice_detail_detail)));
 
         // Both notices reach this account's superior-notice list, while the next account sees only
         // the scope-1 notice.
@@ -201,6 +229,9 @@
         assertEquals(List.of("主任会议", "运动会通知"), titles(higher));
         higher = settle(homeGrid(startMain("banzhuren"), "上级通知", NoticeListActivity.class));
         assertEquals(List.of("运动会通知"), titles(higher));
+        detail = openRow(higher, 0);
+        assertEquals(List.of("运动会通知", "\u3000\u3000周五举行运动会"),
+                List.of(text(detail, R.id.notice_detail_title), text(detail, R.id.notice_detail_detail)));
     }
 
     @Test
@@ -240,14 +271,29 @@
         settle(list);
         assertEquals(List.of("通知4", "通知3", "通知2"), titles(list));
 
-        RecyclerView rows = list.findViewById(R.id.recycler_view_list);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
-        NoticeDetailActivity detail = open(list, NoticeDetailActivity.class);
-        assertEquals("通知4", text(detail, R.id.notice_detail_title));
-        // The time line joins the creation time, two spaces and the publisher label.
-        assertEquals("2026-03-04 09:00:00  发布人: 李副校长", text(detail, R.id.notice_detail_public_time));
-        // The content is indented with two ideographic spaces (U+3000).
-        assertEquals("\u3000\u3000通知4内容", text(detail, R.id.notice_detail_detail));
+        NoticeDetailActivity detail = openRow(list, 0);
+        // The time line joins the creation time, two spaces and the publisher label; the content is
+        // indented with two ideographic spaces (U+3000).
+        assertEquals(List.of("通知4", "2026-03-04 09:00:00  发布人: 李副校长", "\u3000\u3000通知4内容"),
+                detailLines(detail));
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenOpensItsOwnDetail() {
+        // Eleven notices, as in the paging test, so the oldest one only arrives with the load-more
+        // page and sits at the bottom of the list, below the rows the first screen shows.
+        for (int i = 1; i <= 11; i++) seedNotice("通知" + i, String.format("2026-03-%02d", i));
+        MainActivity main = startMain("xiaozhang");
+        NoticeListActivity list = settle(homeGrid(main, "通知管理", NoticeListActivity.class));
+        RefreshLayout refresh = list.findViewById(R.id.refresh_layout_list);
+        assertTrue(refresh.autoLoadMore());
+        settle(list);
+        assertEquals(11, titles(list).size());
+        // Position 10 holds the oldest notice, so its detail must name day 1 and not a row that
+        // happens to be laid out.
+        NoticeDetailActivity detail = openRow(list, 10);
+        assertEquals(List.of("通知1", "2026-03-01 09:00:00  发布人: 李副校长", "\u3000\u3000通知1内容"),
+                detailLines(detail));
     }
 
     @Test
